The paging in the walkie-talkie record screen is hard to follow. Refresh and load-more change the shared PAGE counter before the request goes out, and the response handler then has to undo that when a later page fails. A failed pull-to-refresh also sets the counter back to 0 while the old records stay on screen, so the next load-more asks for page 1 and appends records the list already shows. The counter should only reflect pages that actually loaded, with no undo step needed on failure.

Today three paths change PAGE. Refresh sets it to 0 and calls loadData. Load-more increments it and calls loadData. The initial load calls loadData with PAGE still at its starting value of 0. loadData captures PAGE into a local `page`, sends it as the "PAGE" parameter, and in the callback uses the captured value to pick between setNewData and addData. On failure with `page > 0` it decrements PAGE, but only if PAGE still equals the captured page. So the counter means "the page about to be requested or just requested", and the failure branch has to roll it back.

That makes the code awkward. The intent of each request (page 0, or the page after the last one) is expressed by mutating a field and then reading it back inside loadData, and the failure branch needs a conditional rollback to keep the field consistent. The nested `if (PAGE == page)` exists only because the field was changed too early. The comments have to explain the dance in three places, and one of them, an example about load-more moving PAGE from 0 to 1, sits inside the `page == 0` branch where it describes the other branch.

There is also a real gap. Suppose the user has loaded pages 0 to 3 and pulls to refresh, and that refresh fails. The refresh listener has already set PAGE to 0. The failure branch does nothing for `page == 0`, so PAGE stays 0 while the adapter still holds pages 0 to 3. The next load-more increments PAGE to 1, requests page 1, and appends it, which duplicates records already in the list.

I want PAGE to mean "the last page that loaded successfully". loadData takes the page to request as a parameter. Refresh and the initial load pass 0, and load-more passes PAGE + 1. In the success branch the handler assigns PAGE = page before updating the adapter. On failure nothing needs restoring, because PAGE was never touched, so the rollback and its equality check disappear. The failure branch keeps calling loadMoreFail for pages above 0 and still calls response.showDesc in every case.

The code suggests another route: keep the field-mutating style and also roll PAGE back for a failed page 0 by remembering the previous value. That adds a second piece of saved state and another conditional, which makes the rollback logic bigger rather than removing it. Passing the page as an argument is simpler, and it is the model the existing `final int page = PAGE` capture was already approximating. The parameter replaces that capture directly.

Here are two examples. With pages 0 and 1 loaded, PAGE is 1. A load-more under the current lines sets PAGE to 2 and requests 2. If that fails, PAGE goes back to 1. Under the new lines the request is for PAGE + 1 = 2, the failure leaves PAGE at 1, and the next load-more asks for 2 again, so the result matches. In the failed-refresh case with pages 0 to 3 shown, the current lines end with PAGE at 0 and the next load-more fetching page 1. The new lines leave PAGE at 3 and the next load-more fetches page 4, which matches what is on screen. This is the one difference a user would notice, and it is the fix the task asks for.

There is one edge case involving overlapping requests. If a load-more for page 2 is in flight when a refresh starts, and the refresh succeeds first, the stale page 2 response still appends its records under both versions. The difference is that the new code then sets PAGE to 2, while the current code leaves it at 0. Neither version handles that race well, and the appended records are the same either way. The list and the counter now at least agree about what was appended, so I leave the race alone rather than widen the change.

Nothing outside the paging changes. The "PAGE" request parameter is still the zero-based page as a string, and page 0 still replaces the list while later pages append. The loadMoreEnd and loadMoreComplete decision on a null or empty DATAS list stays as it is, and the refresh indicator is still stopped first in the callback. loadData is private, so changing its signature affects no other class, and the PAGE field keeps its name.

The comments need mending along with the code. The header comment describes PAGE being reset, incremented and rolled back by loadData. The field comment calls it the page of the next request. The refresh and load-more comments explain the reset, the pre-increment and the restore. All of these become false, so I rewrite each one to describe the requested page and the success-only assignment. I also replace the misplaced example inside the success branch.

A test should cover four things. A successful refresh sets PAGE to 0 and replaces the list. A successful load-more after page 0 requests "1", appends, and leaves PAGE at 1. A failed load-more keeps PAGE unchanged and calls loadMoreFail. A failed refresh after several pages keeps PAGE at its old value, so the following load-more requests the page after the last one shown rather than page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of walkie-talkie voice records with pull-to-refresh, load-more and a
- * confirm-then-clear menu action. The PAGE counter is shared by three paths: refresh resets it to
- * 0, load-more increments it, and loadData sends it as the "PAGE" parameter and rolls it back when
- * a later page fails. The activity creates the MediaPlayer and hands it to the adapter, which
+ * confirm-then-clear menu action. Refresh and the initial load request page 0, load-more requests
+ * the page after PAGE, and loadData sends the requested page as the "PAGE" parameter and records
+ * it in PAGE only when the response succeeds, so a failed request needs no rollback. The activity
+ * creates the MediaPlayer and hands it to the adapter, which
  * plays tapped messages through it. The activity stops and releases the player in onDestroy.
  */
 package com.dorvevia.loversign.controller.walkietalkie;
@@ -41,8 +42,8 @@
     private XNewRefreshLayout                                                                   refreshLayout;
     private WalkieTalkieAdapter adapter;
     /**
-     * Zero-based page of the next request. Page 0 replaces the list and any higher page appends to
-     * it.
+     * Zero-based page of the last successful response. Page 0 replaces the list and any higher
+     * page appends to it; a failed request leaves this value unchanged.
      */
     private int                                                                                 PAGE = 0;
     /**
@@ -101,10 +102,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the response handler replace the list instead of appending
-                // to it.
-                PAGE = 0;
-                loadData();
+                // Page 0 makes the response handler replace the list instead of appending to it.
+                loadData(0);
             }
         });
         RecyclerView right = findViewById(R.id.recycler_view);
@@ -118,19 +117,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised before loadData so the request asks for the next page. For
-                // example, PAGE 1 becomes 2, and a failed response later restores it to 1.
-                PAGE++;
-                loadData();
+                // The request asks for the page after the last loaded one. For example, with PAGE
+                // at 1 the request asks for 2, and a failed response leaves PAGE at 1.
+                loadData(PAGE + 1);
             }
         },right);
 
         // Initial load of page 0.
-        loadData();
+        loadData(0);
     }
 
-    private void loadData() {
-        final int page = PAGE;
+    private void loadData(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("PAGE",String.valueOf(page));
         new LoverLoad<WalkieTalkieDialogModel>()
@@ -141,11 +138,10 @@
                         // The refresh indicator is stopped for both success and failure.
                         refreshLayout.setRefreshing(false);
                         if(response.isSuccess()){
-                            // The page is the one captured when the request was sent, not
-                            // PAGE at response time.
+                            // The requested page becomes the last loaded one. Page 0 replaces the
+                            // list; any later page, for example 1 after a first load, is appended.
+                            PAGE = page;
                             if (page == 0) {
-                                // Example: load-more moves PAGE from 0 to 1, so the captured page
-                                // is 1 and addData appends the new records.
                                 adapter.setNewData(response.getData().getDATAS());
                             }else{
                                 adapter.addData(response.getData().getDATAS());
@@ -158,14 +154,11 @@
                                 adapter.loadMoreComplete();
                             }
                         }else{
-                            // A failed first page only shows the message. A failed later page
-                            // rolls PAGE back only if no refresh or further load has changed it
-                            // since sending. For example, page 2 fails while PAGE is still 2, so
-                            // PAGE becomes 1 and the next load-more asks for 2 again.
+                            // PAGE was never changed for this request, so nothing is restored. A
+                            // failed first page only shows the message. A failed later page also
+                            // marks load-more as failed; for example, page 2 fails while PAGE is 1,
+                            // so the next load-more asks for 2 again.
                             if (page > 0) {
-                                if (PAGE == page) {
-                                    PAGE--;
-                                }
                                 adapter.loadMoreFail();
                             }
                             response.showDesc();
